When AdMob asks the interstitial adapter to show a loaded ad and the ad SDK's show call throws, the exception is swallowed silently. AdMob is never told that the show failed, so the publisher's full-screen callback waits for an outcome that never arrives and our own show-failure reporting misses the case. The adapter should pass such failures to AdMob as a failed show, record them the same way display failures are recorded, and end that ad's life. It must not send a failure after AdMob has already been told the ad opened.

Today `showAd` logs, reports "adapter_show", sets this instance's listener again for the placement and calls `InterstitialAd.showAd(adPlacementId)`. The whole body sits in a `try` whose `catch (Throwable t)` is empty. Any exception from the show call, or from setting the listener just before it, disappears without a trace. That leaves a real gap. AdMob only calls `showAd` after it has received our `onSuccess`, so it holds a live `MediationInterstitialAdCallback` in `currentCallback` and expects one of two outcomes: an open followed by a close, or a failure to show. When the show call throws, neither arrives.

Display failures that the SDK reports through `onAdDisplayFailed` are already handled. That path reports "adapter_show_failed", calls `currentCallback.onAdFailedToShow(AdmobUtils.createAdError(componentError))` and clears `currentCallback`. The only case left uncovered is the one where the show never reaches the point where the SDK reports a display outcome, because `showAd` itself throws. So I am not reworking the display-failure path. I am giving the thrown case the same treatment.

The AdMob callback lives on the static listener class, not on the loader. The class is kept static on purpose so that it holds no reference to the loader, and the loader reaches the callback only through `interstitialAdListener`. So the natural place for the new behaviour is a method on `ZDravivanInterstitialAdListener`, called `onShowError(String placementId, String message)`, which the loader calls from the `catch` in `showAd`. Putting the forwarding there keeps one owner for `currentCallback`: only the listener reads it, forwards to it and clears it, as it already does for display, click and close. The alternative would be for the loader to reach into `interstitialAdListener.currentCallback` and duplicate the try/finally clearing. That splits the lifecycle across two classes for no gain.

The new method mirrors `onAdDisplayFailed`. It first reports "adapter_show_failed" through `AdmobUtils.getAdTypeDes(2, placementId, ...)`, with the same " admobLister is null" marker when there is nothing to forward to, followed by the exception message. That report goes in its own try block, so a reporting failure cannot stop AdMob from hearing about the show failure. This matches how `loadAd` isolates reporting. Then, if `currentCallback` is non-null, it calls `currentCallback.onAdFailedToShow(AdmobUtils.createAdError(message))`. A finally block clears `currentCallback`, so later events from the SDK for this placement are no longer forwarded. I use the `String` overload of `createAdError`, the same one `loadAd` already uses with `t.getMessage()` in its catch. A `Throwable` has no `ComponentError` to hand over.

The subtle case is ordering. `InterstitialAd.showAd` may well deliver `onAdDisplayed` synchronously before something later in the call throws. In that case AdMob has already received `onAdOpened` and `reportAdImpression`, and following that with `onAdFailedToShow` would give it a contradictory sequence. It would also clear `currentCallback`, so the eventual `onAdClosed` would never reach AdMob and the publisher would never learn the ad was dismissed. To avoid this I add a `displayStarted` flag on the listener and set it at the top of `onAdDisplayed`. `onShowError` still reports the event, so we see it in our own data, but when `displayStarted` is true it returns before forwarding or clearing. The outcome then stays with the display, click and close events that are already wired.

I considered making `showAd` check that a callback exists before showing, and refuse to show otherwise. That would change what happens today when AdMob calls `showAd` a second time after a close. Behaviour that nobody asked to change is out of scope here. Keeping the change to "failures that were swallowed now reach AdMob" keeps the behaviour on every success path exactly as it is.

In the `catch` of `showAd` I also add a debug log with the placement id and the exception message, in the same "[AdmobAdapter] ..." form the file uses elsewhere. It is wrapped in its own try because a failing logger must not skip the forwarding. The call to `onShowError` is guarded by `interstitialAdListener != null`. The listener is null only if `loadAd` threw before creating it. In that case AdMob never received `onSuccess` and there is no callback to tell, so there is nothing to do beyond the log. `onShowError` catches every `Exception` internally, so the `catch` block of `showAd` still cannot throw an `Exception` out to AdMob. That preserves the existing guarantee that `showAd` never propagates an exception.

A concrete example: suppose `InterstitialAd.showAd("p1")` throws `IllegalStateException("not ready")` with no display having started, and `currentCallback` is the callback AdMob returned from `onSuccess`. Under the present lines nothing happens. There is no log, no report and no AdMob notification, and `currentCallback` stays set. Under the new lines the log shows "[AdmobAdapter] showAd failed, adPlacementId = p1 error = not ready". "adapter_show_failed" is reported with detail "not ready". AdMob receives `onAdFailedToShow` with an error built from "not ready". `currentCallback` becomes null, so a stray display event later for "p1" is only reported and not forwarded.

A second example: `onAdDisplayed` fires inside the show call, which sets `displayStarted` and sends `onAdOpened` and `reportAdImpression` to AdMob, and then the call throws `RuntimeException("x")`. The new code reports "adapter_show_failed" with detail "x" but does not call `onAdFailedToShow` and does not clear `currentCallback`. When `onAdClosed` arrives, AdMob receives `onAdClosed` as it does today.

An exception with a null message gives "null" in the log and report text, and `createAdError(null)`. That is the same treatment `loadAd` already gives a null message in its own catch, so I do not special-case it. `displayStarted` is never reset. This fits the one-load-per-instance design the comments describe: `adConfiguration` and `adLoadCallback` are also used once and then dropped, so a loader never loads a second ad.

Some comments need to change to stay true. The header comment describes which events reach AdMob and now has to mention that a failure thrown by `showAd` is passed on as a failed show. The comment on `currentCallback` says it is null until a load succeeds and null again after a display failure or a close. It now also becomes null after a show error that happens before any display, and I say so. The new field and method get short comments explaining the ordering rule, because that is the part a later reader would be tempted to simplify away.

No caller sees anything different. `AdmobAdapter` still constructs the loader with the configuration and load callback and calls `loadAd()`, and nothing about loading changes. The names `InterstitialAdLoader`, `loadAd` and `showAd` keep their signatures. Report event names stay as they are: I reuse "adapter_show_failed" rather than inventing a new event, so whatever consumes these reports needs no change.

A test should mock `InterstitialAd.showAd` to throw after a successful load and assert three things: `onAdFailedToShow` is called exactly once on the AdMob callback, "adapter_show_failed" is reported, and a later `onAdDisplayed` for the placement does not reach the callback. A second test should make the show call invoke `onAdDisplayed` and then throw. It should assert that `onAdFailedToShow` is never called and that the following `onAdClosed` still reaches AdMob. A third should cover the success path and confirm that nothing is forwarded beyond today's open, impression, click and close sequence.

@@ -4,7 +4,9 @@
  * listener answers AdMob's load callback once, with success or failure, and then drops it. On
  * success AdMob hands back a MediationInterstitialAdCallback, which the listener keeps in
  * currentCallback so that later display, click and close events from InterstitialAd reach AdMob.
- * showAd relies on the placement id and the listener that loadAd stored.
+ * showAd relies on the placement id and the listener that loadAd stored. If showAd itself throws
+ * before a display has started, the failure is passed to AdMob as a failed show, so AdMob does not
+ * wait for a display outcome that never comes.
  */
 package com.dravivan.sdk.mediation.admob;
 
@@ -131,6 +133,15 @@
             InterstitialAd.setAdListener(adPlacementId, interstitialAdListener);
             InterstitialAd.showAd(adPlacementId);
         } catch (Throwable t) {
+            try {
+                AdLog.getSingleton().LogD("[AdmobAdapter] showAd failed, adPlacementId = " + adPlacementId + " error = " + t.getMessage());
+            } catch (Exception e) {
+            }
+            // Without this AdMob would keep waiting for a display outcome that never comes. The
+            // listener is null only when loadAd failed early, and then AdMob holds no callback.
+            if (interstitialAdListener != null) {
+                interstitialAdListener.onShowError(adPlacementId, t.getMessage());
+            }
         }
     }
 
@@ -140,14 +151,20 @@
      */
     private static class ZDravivanInterstitialAdListener extends InterstitialAdListener {
         /**
-         * Null until a load succeeds, and null again after a display failure or a close. While it
-         * is null, events are reported but not forwarded.
+         * Null until a load succeeds, and null again after a display failure, a show error before
+         * any display, or a close. While it is null, events are reported but not forwarded.
          */
         protected MediationInterstitialAdCallback currentCallback;
+        /**
+         * Set once a display has started, so a later show error does not contradict the open that
+         * AdMob has already been told about.
+         */
+        protected boolean displayStarted;
 
         @Override
         public void onAdDisplayed(DravivanIds dravivanIds) {
             super.onAdDisplayed(dravivanIds);
+            displayStarted = true;
             // The report notes when there is no AdMob callback to forward the impression to.
             ZDravivanAds.adapterEventReport("adapter_imp", AdmobUtils.getAdTypeDes(2, dravivanIds.getUnitId(), currentCallback == null ? " admobLister is null" : ""));
             try {
@@ -202,5 +219,29 @@
             }
         }
 
+        /**
+         * Called by the loader when showAd throws. If no display has started, AdMob is told the
+         * show failed and this ad's life ends, as after a display failure. If a display has
+         * started, AdMob has already heard onAdOpened, so the outcome is left to the display,
+         * click and close events and the error is only reported.
+         */
+        void onShowError(String placementId, String message) {
+            try {
+                ZDravivanAds.adapterEventReport("adapter_show_failed", AdmobUtils.getAdTypeDes(2, placementId, (currentCallback == null ? " admobLister is null" : "") + message));
+            } catch (Exception e) {
+            }
+            if (displayStarted) {
+                return;
+            }
+            try {
+                if (currentCallback != null) {
+                    currentCallback.onAdFailedToShow(AdmobUtils.createAdError(message));
+                }
+            } catch (Throwable t) {
+            } finally {
+                currentCallback = null;
+            }
+        }
+
     }
 }
